The lock-screen overlay on the video controller always hides itself five seconds after it is shown, and nothing about that can be changed. Some screens want the lock button to stay up longer, for example when a user is reading the video before deciding to lock, and some want it to stay up until it is toggled or tapped, with no timer at all. Callers need a way to set how long the overlay stays visible, or to turn the auto-hide off. The current five-second behaviour stays the default for anyone who does not opt in.

Right now `showLockScreen` clears the handler's queue and then calls `sendEmptyMessageDelayed(LOOK_SCREEN, 5 * 1000)`. When `handleMessage` sees `LOOK_SCREEN`, it sets `mLockScreenView` to `GONE`. The 5000 ms is a literal inside that method. The class comment, the comment in `onClick` and the comment on `showLockScreen` all repeat "five seconds" as a fixed fact. So the timing is baked in at every level, and a fragment that embeds this view cannot influence it. The fragments that use the controller already set it up from outside, through the seek-drag flag, the title and the lock listener. A per-screen overlay timing fits that same pattern.

I want two things. First, the delay should become a field with the current value as its default. Second, that field should be settable in milliseconds, and zero or less should mean "never hide on a timer". A non-positive value is the natural sentinel here. A delay of zero passed to `sendEmptyMessageDelayed` would hide the overlay on the next loop pass, which is useless for a lock button. So treating it as "off" costs nothing. The alternative would be a separate boolean for enabling the auto-hide next to a delay, which is two knobs where one is enough.

The field is a long, because `sendEmptyMessageDelayed` takes a long. The default stays `5 * 1000` in a named constant, so anyone who never calls the setter sees exactly the same behaviour as today. In `showLockScreen` the `removeCallbacksAndMessages(null)` call stays first and unconditional. That matters when auto-hide is off: if a countdown was queued under a positive delay and the caller then switched to zero, the next showing still cancels the stale message. Only the send is put behind `mLockScreenHideDelay > 0`. The visibility change to `VISIBLE` is untouched.

I considered rescheduling a running countdown when the setter is called. That would mean the setter touches the handler and the overlay view, so its safety would depend on `onFinishInflate` having run and on `close()` not having nulled `mHandler`. The simpler rule is that the new delay applies from the next showing. A countdown already in flight keeps its old length. That is easy to explain in the setter's comment, and it matches how the field is read: only at the moment `showLockScreen` runs. Every path that shows the overlay through that method picks up the current value. That covers the tap in `onClick` and the toggle in `onLockScreen`.

Take an example. Under the present code, a tap on the overlay queues `LOOK_SCREEN` at 5000 ms, and the overlay goes `GONE` then. Under the new code with no setter call, the same tap queues the message at `DEFAULT_LOCK_SCREEN_HIDE_DELAY`, which is 5000 ms, so nothing changes. With the delay set to 8000, the message is queued at 8000 ms. With the delay set to 0 or to -1, the queue is cleared and nothing is sent, so the overlay stays `VISIBLE` until something else hides it, such as `hideLockScreen` from the toggle.

Some edge cases follow from this. With auto-hide off, `onLockScreen` still behaves as a toggle, because it checks the overlay's visibility and calls `hideLockScreen` when it is up. So the user is not stuck with a permanent overlay. `hideLockScreen` already clears pending messages, and that stays correct whatever the delay. Nothing about the `LOOK_SCREEN` handling in `handleMessage` changes.

Three comments become false and need mending. The class header says the overlay hides "five seconds after each showing". The `onClick` comment says each tap restarts a "five-second auto-hide". The `showLockScreen` comment speaks of a "5 s countdown". Each should describe a configurable delay with five seconds as the default, and the header and `showLockScreen` comment should also mention that a non-positive delay leaves the overlay up. No caller-facing name changes. The existing public methods keep their signatures, so the fragments that call `close`, `setSeekBarDrag` and the rest compile and behave as before.

A test should pin down three things. With no setter call, showing the overlay and advancing the looper by 5000 ms leaves it `GONE`. With a delay of 8000, it is still `VISIBLE` at 5000 ms and `GONE` at 8000 ms. With a delay of 0, it stays `VISIBLE` after any amount of time, and the handler has no pending `LOOK_SCREEN` message. A fourth case should set the delay to zero after a show under the default. The pending message still fires at the original time, and the next `showLockScreen` cancels it and queues nothing.

@@ -5,8 +5,9 @@
  * callbacks from the base class start slide animations, and their end listeners set the final
  * visibility. Orientation callbacks swap the bars, the full-screen window flag and the system
  * bars. Swipe gestures adjust volume, brightness or a pending seek that is applied when the
- * gesture ends, and a lock overlay hides itself through a Handler message five seconds after each
- * showing.
+ * gesture ends, and a lock overlay hides itself through a Handler message a configurable delay
+ * after each showing (five seconds by default); a delay of zero or less keeps the overlay up until
+ * it is toggled off.
  */
 package com.evberio.clm.ui.video.view;
 
@@ -70,6 +71,15 @@
      * Message code posted by showLockScreen; handling it hides the lock overlay.
      */
     private static final int LOOK_SCREEN = 1;
+    /**
+     * Default time, in milliseconds, that the lock overlay stays up before it hides itself.
+     */
+    private static final long DEFAULT_LOCK_SCREEN_HIDE_DELAY = 5 * 1000;
+    /**
+     * Current auto-hide delay for the lock overlay, in milliseconds; zero or less keeps it up
+     * until it is hidden explicitly.
+     */
+    private long mLockScreenHideDelay = DEFAULT_LOCK_SCREEN_HIDE_DELAY;
     private OnLookScreenListener onLookScreenListener;
 
     /**
@@ -518,7 +528,8 @@
                         onLookScreenListener.noLockScreen();
                     }
                 }
-                // Called in both states, so each tap restarts the overlay's five-second auto-hide.
+                // Called in both states, so each tap restarts the overlay's auto-hide countdown,
+                // if one is set.
                 showLockScreen();
                 break;
         }
@@ -544,11 +555,22 @@
 
 
     protected void showLockScreen() {
-        // Clearing first means repeated calls restart the 5 s countdown instead of stacking
-        // messages.
+        // Clearing first means repeated calls restart the countdown instead of stacking
+        // messages; with no delay set, nothing is queued and the overlay stays up.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(LOOK_SCREEN, 5 * 1000);
+        if (mLockScreenHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(LOOK_SCREEN, mLockScreenHideDelay);
+        }
         mLockScreenView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the lock overlay stays up after each showing before it
+     * hides itself. Zero or less turns the auto-hide off. The new delay applies from the next
+     * showing; a countdown already running keeps its old length.
+     */
+    public void setLockScreenAutoHideDelay(long delayMillis) {
+        mLockScreenHideDelay = delayMillis;
     }
 
     public void setOnLookScreenListener(OnLookScreenListener onLookScreenListener) {
